The tests for the ways into the crop screen only follow a user who picks one picture on the first try. Nothing covers a user who closes the album without choosing, or who returns and picks a different picture, from either the framed picture or the painting homework. The check on the cropped file is also too weak: it would pass if the frame screen were handed the picked picture uncropped. Cover both situations for both entries, and make the frame check demand a file other than the picked one. Every existing check must still hold.

The helper `pickThePicture` always answers the album with `Activity.RESULT_OK` and a list holding one `Photo`, and each of the two tests uses it once. So the class describes a user who never hesitates: the album opens, one picture comes back, and the crop screen follows. Both screens have to handle other answers from the album, and nothing here says what should happen then.

The most ordinary other answer is no picture at all. A user who opens the album and presses back produces `Activity.RESULT_CANCELED`, probably with no data Intent. A screen that skipped the result code and read the photo list straight away would crash there, or open the crop with nothing in it. The present tests would stay green in both cases, because they never send that answer.

The second gap is a repeated pick. A user can look at the crop, go back and choose something else. Suppose a screen kept the first Uri in a field and handed it on for good. Today the only picture is `work.png` and it is picked once, so that mistake cannot show. With a second file, `other.png`, picked on the same screen, the crop Intent must carry `other.png`. The faulty screen would still hand over `work.png` and the comparison would fail.

The third gap is in the last check of the frame test. It takes the path under `bundleDataExt` and demands a file with a length above zero. The 80x60 `work.png` written in setup is itself such a file. If the crop screen forwarded the picked Uri unchanged, the path would be that of `work.png`, its length would be above zero, and the check would pass although nothing had been cropped. The comment there promises a written cropped file, which the check does not prove.

Comparing the two paths closes that hole. With `work.png` forwarded, `assertNotEquals` sees the same path twice and fails. With a separately written file the paths differ, and the length check still rules out a missing or empty file. I considered asserting the pixel size of the result, but that would fix the crop view's default window and any scaling the screen applies, which this test has no reason to specify. I assume the crop is written to its own file and never over the user's picture; the first run has to confirm that.

Both new situations apply to both entries, so four tests need a screen with its album button ready. At present the setup of each screen sits inside its own test, and the homework one is long: it seeds `HomePage.all_sku`, starts `AfterClassActivity`, and looks up the single `PaintingAfterClassFragment`. Copying that three times would bury the point of each test. I move each setup into a function that returns the activity together with its button, in a small private class `Entry`.

Since an `Entry` holds the button, the helper can press it too. `openAlbum` clicks, reads the next started Intent and checks that it is `EasyPhotosActivity`, exactly as `pickThePicture` checks now. Picking and leaving then share that step, and a second press on the same screen is verified as strictly as the first. If a button stopped working after a cancelled visit, `openAlbum` would be where it shows.

`pickThePicture` gains a `picked` parameter that defaults to `picture`. The comparison of `bundleDataExt` moves into it, because both tests already make that comparison right after the helper returns. Every pick is then checked and no test can forget to do it. The homework test shrinks to one call but still proves what it proved before: the album opens, the crop opens, and the Uri arrives unchanged.

The `Photo` needs a small adjustment as well. Its name is the literal `"work.png"`, which would be wrong for the other picture, so I take the last path segment of the picked Uri. For the first picture that segment is still `work.png`, so the existing cases send the album answer they send now.

For the cancelled visit, the check has to be that nothing opened. I cannot use `opened()` for this: it is declared to return a non-null `Intent`, while Robolectric gives null when no started activity is left, so the helper would throw in exactly the case I want to accept. `leaveTheAlbum` therefore reads `nextStartedActivity` from the application's shadow itself and passes it to `assertNull`.

Checking for an absence straight away is weak if a screen opens the crop from a posted task. I let the main looper run for one second of Robolectric time before looking, so work due within that second has its chance. The same pause goes between the two picks. It stands for the time a user needs to come back, and it keeps a button that ignores rapid double presses from swallowing the second click. Whether either button has such a guard still has to be checked, but the pause is right in any case and costs no real waiting.

After leaving the album, each of those tests also picks a picture. That separates a screen that merely does nothing from one that is still usable: cancelling must not leave the button dead. I keep leaving and re-picking in separate tests, so a failure on one does not hide the other, and the test names say which entry is broken.

The second picture is a real PNG, 60x80 instead of 80x60, written by the same code as the first. These tests stop at the crop Intent, so the bitmap is probably never decoded there, but a screen that inspected the file before opening the crop would still find a valid image. The writing code becomes a function with a name and a size, and the stream is still closed by `use`.

The risk lies in what the screens do on a cancelled result, since I send a null data Intent. If one of them declares that parameter as non-null or ignores the result code, the new test fails, and that would be a genuine fault in the screen and no reason to soften the test. Finally, the opening comment and the class description both say that the album answers with a picture, and the opening comment ties the SKU cache to the second test. Both have to be reworded, since the album can now be left empty-handed and three tests rely on the cached SKU.

@@ -1,11 +1,11 @@
 /*
  * Drives two ways into the crop screen under Robolectric and checks the Intents they start, in
- * order. The @Before hook logs the user in and writes a small PNG into the cache dir, and its file
- * Uri is what the album returns. pickThePicture pops the next started activity, checks that it is
- * the album, answers it with RESULT_OK and a one-photo list, then returns the crop Intent that
+ * order. The @Before hook logs the user in and writes two small PNGs into the cache dir, whose file
+ * Uris are what the album returns. pickThePicture presses a screen's album button, checks that the
+ * album opens, answers it with RESULT_OK and a one-photo list, then returns the crop Intent that
  * follows. The first test then runs the crop activity and waits through the rule's waitFor until
- * the frame screen opens. The second test seeds the home page SKU cache before it opens the class
- * summary.
+ * the frame screen opens. For the homework, the home page SKU cache is seeded before the class
+ * summary opens. The other tests leave the album without a pick, or pick a second picture.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.cache.ExpiringCache
@@ -29,7 +30,9 @@
 import com.zenvetia.module.bbs.databinding.ActImageCropBinding
 import com.zenvetia.module.bbs.databinding.ActivityMakePicMainBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,11 +42,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * A picked picture goes to the crop screen, under the app's own application: from the framed
  * picture's album button, and from the painting homework upload after a class. The album answers
- * with one picture, as a user's pick does.
+ * with one picture, as a user's pick does, or with none, as when the user goes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class PictureCropEntriesTest {
@@ -56,17 +60,23 @@
     val server = DiscoverServer(emptyMap())
 
     private lateinit var picture: Uri
+    private lateinit var otherPicture: Uri
 
     @Before
     fun loggedInWithAPicture() {
         // Marks the user logged in before any screen is built, so the album buttons run in the
         // logged-in state.
         AppInfoStore.loginStatus.setValue(true)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "work.png")
-        // An 80x60 ARGB bitmap written as PNG at quality 100 gives the crop a real, decodable
+        picture = writePicture("work.png", 80, 60)
+        otherPicture = writePicture("other.png", 60, 80)
+    }
+
+    private fun writePicture(name: String, width: Int, height: Int): Uri {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        // An ARGB bitmap written as PNG at quality 100 gives the crop a real, decodable
         // image; use closes the stream even if compress throws.
-        file.outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        picture = Uri.fromFile(file)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
     }
 
     /**
@@ -75,28 +85,65 @@
      */
     private fun opened(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** The album opened by [caller] answers with the picture; the crop screen it opens comes back. */
-    private fun pickThePicture(caller: Activity): Intent {
+    /** A running screen and the button on it that opens the album. */
+    private class Entry(val screen: Activity, val albumButton: View)
+
+    private fun framedPicture(): Entry {
+        val make = Robolectric.buildActivity(MakePicMainActivity::class.java).setup().get()
+        return Entry(make, ActivityMakePicMainBinding.bind(make.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).buttonAlbum)
+    }
+
+    private fun paintingHomework(): Entry {
+        // The painting SKU is one the home page listed.
+        ExpiringCache.getDefault().put("HomePage.all_sku", listOf(SortTabDataObject(skuName = "国画", skuId = 15)))
+        val app = RuntimeEnvironment.getApplication()
+        // The first argument, 15, matches the skuId cached above; start goes through the
+        // application, so opened() reads the Intent back.
+        AfterClassActivity.start(app, 15, 12, 8, "国画 第2课", 0, true)
+        val summary = Robolectric.buildActivity(AfterClassActivity::class.java, opened()).setup().get()
+        // single() fails unless exactly one painting fragment is attached.
+        val painting = summary.supportFragmentManager.fragments.filterIsInstance<PaintingAfterClassFragment>().single()
+        return Entry(summary, FragmentPaintingAfterClassBinding.bind(painting.requireView()).buttonAlbum)
+    }
+
+    /** Presses the album button of [entry]; the album Intent it starts comes back. */
+    private fun openAlbum(entry: Entry): Intent {
+        entry.albumButton.performClick()
         val album = opened()
         // component!! fails the test at once if the album Intent is implicit.
         assertEquals(EasyPhotosActivity::class.java.name, album.component!!.className)
-        // The Photo points both its Uri and its path at the PNG written in setup.
-        val photos = arrayListOf(Photo("work.png", picture, picture.path, 0, "image/png"))
-        // receiveResult delivers the caller's onActivityResult for the album Intent, with the
+        return album
+    }
+
+    /** The album opened from [entry] answers with [picked]; the crop screen it opens comes back. */
+    private fun pickThePicture(entry: Entry, picked: Uri = picture): Intent {
+        val album = openAlbum(entry)
+        // The Photo points both its Uri and its path at a PNG written in setup.
+        val photos = arrayListOf(Photo(picked.lastPathSegment!!, picked, picked.path, 0, "image/png"))
+        // receiveResult delivers the screen's onActivityResult for the album Intent, with the
         // photo list under EasyPhotos.RESULT_PHOTOS.
-        shadowOf(caller).receiveResult(album, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos))
+        shadowOf(entry.screen).receiveResult(album, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos))
         val crop = opened()
         assertEquals(ImageCropActivity::class.java.name, crop.component!!.className)
+        // The crop Intent must carry the picked Uri unchanged under bundleDataExt.
+        assertEquals(picked, crop.getParcelableExtra<Uri>("bundleDataExt"))
         return crop
     }
 
+    /** The album opened from [entry] closes without a pick, and no screen may follow. */
+    private fun leaveTheAlbum(entry: Entry) {
+        shadowOf(entry.screen).receiveResult(openAlbum(entry), Activity.RESULT_CANCELED, null)
+        aMomentPasses()
+        // Not opened(): its return type is non-null, and null is the right answer here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Runs what the main looper has due within a second, the time a user takes between presses. */
+    private fun aMomentPasses() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
     @Test
     fun theFramedPicturesAlbumLeadsThroughTheCropToTheFrames() {
-        val make = Robolectric.buildActivity(MakePicMainActivity::class.java).setup().get()
-        ActivityMakePicMainBinding.bind(make.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).buttonAlbum.performClick()
-        val cropIntent = pickThePicture(make)
-        // The crop Intent must carry the picked Uri unchanged under bundleDataExt.
-        assertEquals(picture, cropIntent.getParcelableExtra<Uri>("bundleDataExt"))
+        val cropIntent = pickThePicture(framedPicture())
 
         val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropIntent).setup().get()
         val decor = crop.window.decorView
@@ -112,23 +159,46 @@
         // nextStartedActivity is read inside the wait, so frames keeps the first non-null Intent.
         server.waitFor { frames = shadowOf(crop).nextStartedActivity; frames != null }
         assertEquals(AddPictureFrameActivity::class.java.name, frames!!.component!!.className)
+        val cropped = frames!!.getParcelableExtra<Uri>("bundleDataExt")!!
+        // The picked PNG is a non-empty file too, so the frames must be given another one.
+        assertNotEquals(picture.path, cropped.path)
         // takeIf turns a missing or empty file (length 0) into null, so the assertion demands a
         // written cropped file.
-        assertNotNull(File(frames!!.getParcelableExtra<Uri>("bundleDataExt")!!.path!!).takeIf { it.length() > 0 })
+        assertNotNull(File(cropped.path!!).takeIf { it.length() > 0 })
     }
 
     @Test
     fun thePaintingHomeworkAfterClassGoesToTheCrop() {
-        // The painting SKU is one the home page listed.
-        ExpiringCache.getDefault().put("HomePage.all_sku", listOf(SortTabDataObject(skuName = "国画", skuId = 15)))
-        val app = RuntimeEnvironment.getApplication()
-        // The first argument, 15, matches the skuId cached above; start goes through the
-        // application, so opened() reads the Intent back.
-        AfterClassActivity.start(app, 15, 12, 8, "国画 第2课", 0, true)
-        val summary = Robolectric.buildActivity(AfterClassActivity::class.java, opened()).setup().get()
-        // single() fails unless exactly one painting fragment is attached.
-        val painting = summary.supportFragmentManager.fragments.filterIsInstance<PaintingAfterClassFragment>().single()
-        FragmentPaintingAfterClassBinding.bind(painting.requireView()).buttonAlbum.performClick()
-        assertEquals(picture, pickThePicture(summary).getParcelableExtra<Uri>("bundleDataExt"))
+        pickThePicture(paintingHomework())
+    }
+
+    @Test
+    fun leavingTheFramedPicturesAlbumOpensNothingAndALaterPickStillCrops() {
+        val entry = framedPicture()
+        leaveTheAlbum(entry)
+        pickThePicture(entry)
+    }
+
+    @Test
+    fun leavingTheHomeworkAlbumOpensNothingAndALaterPickStillCrops() {
+        val entry = paintingHomework()
+        leaveTheAlbum(entry)
+        pickThePicture(entry)
+    }
+
+    @Test
+    fun aSecondPickForTheFramedPictureReplacesTheFirst() {
+        val entry = framedPicture()
+        pickThePicture(entry)
+        aMomentPasses()
+        pickThePicture(entry, otherPicture)
+    }
+
+    @Test
+    fun aSecondPickForTheHomeworkReplacesTheFirst() {
+        val entry = paintingHomework()
+        pickThePicture(entry)
+        aMomentPasses()
+        pickThePicture(entry, otherPicture)
     }
 }
